Four entries in the tools list (WiFi加速, 防蹭网, 路由体检 and WiFi设置) only work while WiFi is active. When it is off, the user just gets the choose_wifi_state toast and is left on the list. They then have to find the system WiFi settings themselves, come back and tap the tool again.

Instead, these entries should offer to open the system WiFi settings. If WiFi is active when the user comes back, the tool they asked for should open. Tools that do not need WiFi and the root-only entry should behave exactly as they do now.

The click handler finds the tapped row by comparing the entry at that position in ViewConstant.TOOL_NAMES against fixed strings. Four of the branches are the same shape. Each checks WifiUtil.isWiFiActive, starts its activity when that is true, and otherwise shows the choose_wifi_state toast. The "WiFi加速" branch even carries a comment saying the user "gets the choose_wifi_state toast and stays here". That is the gap. The app knows exactly what the user lacks and which screen fixes it, yet it only reports the problem and drops the request.

Today, tapping "WiFi加速" with WiFi off records the tools_wifi_fast event, isWiFiActive returns false, the toast appears and nothing else happens. After the change, the same tap records the same event and then shows a dialog with the choose_wifi_state text as its message. Confirming opens the system WiFi settings. On return, WiFiFastNewActivity starts if WiFi is active by then. If it is still inactive, the familiar toast appears and the user stays on the list.

The four branches repeat the check and the start, so I want one private helper that takes the tool's activity class. It starts the activity directly when WiFi is active and otherwise asks the user. Each branch shrinks to its analytics call, where it has one, plus a call to that helper. This keeps the per-tool differences visible and keeps the WiFi handling in one place, so the four entries cannot drift apart again.

The 防蹭网 branch passes this to the toast where the others pass ToolsFragmentActivity.this. That difference disappears once the helper handles it, and nothing observable depends on it. The 路由体检 branch has no MobclickAgent event today. I leave it without one, because adding analytics is not what this is about.

For the prompt I use a plain AlertDialog from the platform with DialogInterface.OnClickListener. The only custom dialog the file uses is RootMsgDialog, which is specific to the root case. Reusing it for WiFi would be wrong, and building a new custom dialog class is outside this file.

I also want to avoid new string resources. The dialog message is getString(R.string.choose_wifi_state), the same text the toast shows now, so the wording the user sees stays the same. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel simply dismisses the dialog and leaves the user where the toast used to leave them.

There is another possible shape. The file already resolves an intent through getPackageManager().resolveActivity in onKeyDown, and I reuse that idea for an edge case. Some stripped-down devices may have no activity for Settings.ACTION_WIFI_SETTINGS. Confirming there would throw ActivityNotFoundException. So before showing the dialog I resolve the settings intent, and if it resolves to null I fall back to today's toast. On such a device the behaviour is exactly the current one.

Opening the tool after the user returns needs the activity to remember which tool was asked for. I keep that in a Class<?> field, set when the user confirms the dialog. The settings screen is started with startActivityForResult and a private request code, so onActivityResult tells me when the user is back.

The settings screen does not return a meaningful result code, so I ignore resultCode and call isWiFiActive again. I clear the pending field before acting on it. That way a later, unrelated return to onActivityResult cannot reopen a stale tool. If the field is null, for example when an earlier return has already cleared it, nothing happens.

A failed re-check after returning shows the toast rather than the dialog again. Showing the dialog again could trap a user who has decided against WiFi in a loop. The toast also covers the case where WiFi is switched on but still connecting when the user comes back. isWiFiActive probably reports false in that moment, which still needs to be checked. In that case the user sees the toast and can tap the row again a moment later. I accept that rather than adding polling or a broadcast receiver, which would be a much larger feature.

The system may destroy this activity while the settings screen is in front, and a plain field would then be lost. I save the pending tool's class name in onSaveInstanceState under a private key. In onCreate I restore it with Class.forName when a saved state holds it, treating ClassNotFoundException as "nothing pending". All four target classes belong to this app, so the lookup should succeed, but the catch keeps a bad value from crashing the screen. The restore goes after ViewUtils.inject, next to the existing setup, and does not touch the adapter code or its comment about array lengths.

The other branches stay untouched. "随身WiFi" and "网络测速" still start their activities unconditionally. The root-gated "查看密码（需root）" entry still checks WifiUtil.isRoot or JudgeRoot and shows the toast plus RootMsgDialog on failure. Tapping "网络测速" with WiFi off starts NewNetTestActivity exactly as before. The back-key handling in onKeyDown is unchanged. While the WiFi dialog is open, the dialog consumes back and dismisses itself, as any AlertDialog does.

MainActivity only starts this activity with a plain Intent. Nothing changes in how it is launched, and no public name or signature changes. The comment at the top of the WiFi group currently promises the toast-and-stay behaviour, so I rewrite it to describe the offer to open settings and the automatic start on return.

Tests should cover several cases. With WiFi active, each of the four entries starts its own activity immediately and no dialog appears. With WiFi inactive, each shows the dialog, and Cancel starts nothing. Confirming starts an intent with ACTION_WIFI_SETTINGS. A simulated onActivityResult with our request code starts the pending tool when isWiFiActive is true, and shows the toast and starts nothing when it is false. A second onActivityResult after that starts nothing. Recreating the activity between confirm and return keeps the pending tool. When no settings activity resolves, only the toast appears.

@@ -9,11 +9,14 @@
 package com.mimezo.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
 
 	private BaseListView mToolsListView;
 
+	private static final int REQUEST_WIFI_SETTINGS = 1;
+	private static final String STATE_PENDING_WIFI_TOOL = "pending_wifi_tool";
+
+	/**
+	 * Tool the user asked for before being sent to the system WiFi settings; it is opened on return
+	 * if WiFi is active by then.
+	 */
+	private Class<?> mPendingWifiTool;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,19 @@
 		// Must run after setContentView so the annotated view can be found in the inflated layout;
 		// otherwise mToolsListView is null and setAdapter fails.
 		ViewUtils.inject(this);
+
+		// Keeps the tool the user was waiting for if the activity was recreated while the WiFi
+		// settings screen was in front.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_WIFI_TOOL);
+			if (pending != null) {
+				try {
+					mPendingWifiTool = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					mPendingWifiTool = null;
+				}
+			}
+		}
 
 		String[] names = ViewConstant.TOOL_NAMES;
 		int[] icons = ViewConstant.TOOL_IMAGES;
@@ -87,22 +112,12 @@
 			if (position == i) {
 				if (ViewConstant.TOOL_NAMES[i].equals("WiFi加速")) {
 					MobclickAgent.onEvent(ToolsFragmentActivity.this, "tools_wifi_fast");
-					// Tools in this group open only while WiFi is active; otherwise the user gets
-					// the choose_wifi_state toast and stays here.
-					if (WifiUtil.isWiFiActive(ToolsFragmentActivity.this)) {
-						Intent intent = new Intent(ToolsFragmentActivity.this, WiFiFastNewActivity.class);
-						startActivity(intent);
-					} else {
-						ToastUtils.showToast(ToolsFragmentActivity.this, getString(R.string.choose_wifi_state));
-					}
+					// Tools in this group open only while WiFi is active; otherwise the user is
+					// offered the system WiFi settings and the tool opens on return if WiFi is up.
+					openWifiTool(WiFiFastNewActivity.class);
 				} else if (ViewConstant.TOOL_NAMES[i].equals("防蹭网")) {
 					MobclickAgent.onEvent(ToolsFragmentActivity.this, "tools_check_cengwang");
-					if (WifiUtil.isWiFiActive(ToolsFragmentActivity.this)) {
-						Intent cengwangIntent = new Intent(ToolsFragmentActivity.this, CheckWifiActivity.class);
-						startActivity(cengwangIntent);
-					} else {
-						ToastUtils.showToast(this, getString(R.string.choose_wifi_state));
-					}
+					openWifiTool(CheckWifiActivity.class);
 				} else if (ViewConstant.TOOL_NAMES[i].equals("随身WiFi")) {
 					MobclickAgent.onEvent(ToolsFragmentActivity.this, "tools_move_wifi");
 
@@ -125,23 +140,74 @@
 					Intent intent = new Intent(ToolsFragmentActivity.this, NewNetTestActivity.class);
 					startActivity(intent);
 				} else if ("路由体检".equals(ViewConstant.TOOL_NAMES[i])) {
-					if (WifiUtil.isWiFiActive(ToolsFragmentActivity.this)) {
-						Intent intent = new Intent(ToolsFragmentActivity.this, RouterDoctorActivity.class);
-						startActivity(intent);
-					} else {
-						ToastUtils.showToast(ToolsFragmentActivity.this, getString(R.string.choose_wifi_state));
-					}
+					openWifiTool(RouterDoctorActivity.class);
 				} else if ("WiFi设置".equals(ViewConstant.TOOL_NAMES[i])) {
 					MobclickAgent.onEvent(ToolsFragmentActivity.this, "tools_wifi_setting");
-					if (WifiUtil.isWiFiActive(ToolsFragmentActivity.this)) {
-						Intent intent = new Intent(ToolsFragmentActivity.this, WifiSettingActivity.class);
-						startActivity(intent);
-					} else {
-						ToastUtils.showToast(ToolsFragmentActivity.this, getString(R.string.choose_wifi_state));
-					}
+					openWifiTool(WifiSettingActivity.class);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Opens a tool that needs an active WiFi connection. Without WiFi the user is offered the
+	 * system WiFi settings, and the tool is opened on return if WiFi has come up meanwhile.
+	 */
+	private void openWifiTool(Class<?> toolClass) {
+		if (WifiUtil.isWiFiActive(ToolsFragmentActivity.this)) {
+			Intent intent = new Intent(ToolsFragmentActivity.this, toolClass);
+			startActivity(intent);
+		} else {
+			showWifiRequiredDialog(toolClass);
+		}
+	}
+
+	private void showWifiRequiredDialog(final Class<?> toolClass) {
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		// Without a settings screen to open, fall back to the plain choose_wifi_state toast.
+		if (getPackageManager().resolveActivity(settingsIntent, 0) == null) {
+			ToastUtils.showToast(ToolsFragmentActivity.this, getString(R.string.choose_wifi_state));
+			return;
+		}
+		new AlertDialog.Builder(ToolsFragmentActivity.this)
+				.setMessage(getString(R.string.choose_wifi_state))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingWifiTool = toolClass;
+						startActivityForResult(settingsIntent, REQUEST_WIFI_SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WIFI_SETTINGS) {
+			return;
+		}
+		// The settings screen reports no useful result code, so WiFi is checked again instead.
+		Class<?> toolClass = mPendingWifiTool;
+		mPendingWifiTool = null;
+		if (toolClass == null) {
+			return;
+		}
+		if (WifiUtil.isWiFiActive(ToolsFragmentActivity.this)) {
+			Intent intent = new Intent(ToolsFragmentActivity.this, toolClass);
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(ToolsFragmentActivity.this, getString(R.string.choose_wifi_state));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingWifiTool != null) {
+			outState.putString(STATE_PENDING_WIFI_TOOL, mPendingWifiTool.getName());
 		}
 	}
 
